The SplashActivity tests cover the happy path, a pause across the ad's dismissal, having no network, and key handling. Several lifecycle cases that commonly go wrong on a splash page are untested. Nothing checks that LoadSoActivity starts only once. Nothing checks that a pause and resume before the 5000 ms dismissal neither opens the page early nor restarts the count. Nothing checks that destroying the activity early prevents a later start, or that Back pressed during the ad leaves the timed navigation intact. Tests for these cases are wanted so that regressions in them are caught.

The test class drives SplashActivity through a Robolectric `ActivityController`. It reads `ShadowLog` for the ad callback names and idles the main looper's fake clock past the 5000 ms dismissal. `opened()` takes the next started intent and checks that it targets LoadSoActivity, that the splash is finishing, and that the new activity resumes. The header comment names the existing cases: pausing, having no network, and key handling.

`opened()` consumes only one intent, because `getNextStartedActivity` removes what it returns. So when a test sees a correct first start, it says nothing about whether a second one follows. A splash page has two natural triggers for navigation: the ad's dismissal and the resume handling that the paused test relies on. That makes a double start a realistic fault, and no test would catch it. The class needs a way to assert that no start is left unread.

I add a small helper, `nothingOpened()`, that returns true when `shadowOf(splash.get()).getNextStartedActivity()` is null. After `opened()` has taken the expected intent, a true result means no second start happened. If nothing was expected at all, it means the activity never started anything. One helper therefore serves both the "only once" case and the "destroyed early" case. I keep it beside `opened()` in the same style, so it reuses the `shadowOf` call already in the file instead of adding another API.

The new once-only test calls `setup()`, idles 5000 ms, asserts `opened()`, then idles a further 60000 ms and asserts `nothingOpened()`. The 5000 ms figure is safe because the existing paused test already idles exactly 5000 after `setup().pause()` and expects the dismissal to have fired by then. Under the present tests, a fault that started LoadSoActivity twice would pass everything. With this test, the second intent stays in the queue and `nothingOpened()` returns false.

For pausing, the existing test covers only a pause that spans the dismissal. The opposite order also matters: pause, then resume before 5000 ms. Resume handling that navigates unconditionally would open the page at that resume, which is too early. A pause that restarted the countdown would delay the page past 5000 ms. The new test records `SystemClock.uptimeMillis()` before setup, as the first test does. It pauses, idles 2000 ms, resumes, and asserts `opened()` is false. It then idles to 4999 ms after creation and asserts false again, then idles 100 ms more and asserts true. For example, if setup costs 20 ms, the pause and idle bring the clock to roughly created+2020. The second idle then runs 2979 ms to reach created+4999, and the final 100 ms crosses the 5000 ms dismissal.

The destroy case runs the controller through `setup().pause().stop().destroy()` and then idles 5000 ms. After that, `nothingOpened()` must hold. Navigating from a destroyed activity would start LoadSoActivity from a dead context, so the test pins down that the dismissal does nothing once the page is gone. I deliberately avoid `opened()` here. It would call `splash.get().isFinishing()` and build a LoadSoActivity only if an intent were present, and neither matters when the expectation is that nothing was started.

For keys, `backAndHomeAreSwallowed` shows that Back is handled without finishing. It does not show that swallowing Back leaves the scheduled navigation alone. A handler that, say, cancelled pending work on Back would still pass that test. The new test presses Back through the existing `press` helper, asserts it was handled, idles 5000 ms, and asserts `opened()`. I place it after the existing key test so key cases stay together.

I considered a no-network variant of the once-only check. I leave it out here: the no-network path opens the page synchronously during setup, and its timing contract is different enough to deserve its own look. The existing tests stay exactly as they are. No assertion is loosened and no helper changes behaviour. Each new test builds on the fresh per-test controller described in the field's comment.

The header comment must stay true. It currently says the tests check that the activity starts LoadSoActivity and lists pausing, having no network and key handling. I extend it to say "exactly once" and to mention pausing and resuming and being destroyed before the ad ends. These are the points the new tests pin down: a single start, an unshifted 5000 ms deadline across a pause and resume, no start after destroy, and Back leaving the timed navigation intact.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SplashActivity. They search ShadowLog for callback names, advance the main
  * looper's fake clock past the ad's 5000 ms dismissal, and check that the activity finishes and
- * starts LoadSoActivity. Further cases cover pausing, having no network and key handling.
+ * starts LoadSoActivity exactly once. Further cases cover pausing and resuming, being destroyed
+ * before the ad ends, having no network and key handling.
  */
 package demo;
 
@@ -39,6 +40,12 @@
                 && Robolectric.buildActivity(LoadSoActivity.class, intent).setup().get().isResumed();
     }
 
+    private boolean nothingOpened() {
+        // True when no start is left unread. After opened() has taken the expected intent, this
+        // means no second start happened.
+        return shadowOf(splash.get()).getNextStartedActivity() == null;
+    }
+
     private boolean press(int keyCode) {
         // Only the down event's result is returned; the up event completes the press.
         boolean handled = splash.get().dispatchKeyEvent(new KeyEvent(ACTION_DOWN, keyCode));
@@ -60,6 +67,16 @@
     }
 
     @Test
+    public void nextPageOpensOnlyOnce() {
+        splash.setup();
+        idleMainLooper(5000);
+        assertTrue(opened());
+        // Long after the dismissal, nothing may start LoadSoActivity a second time.
+        idleMainLooper(60000);
+        assertTrue(nothingOpened());
+    }
+
+    @Test
     public void adEndingWhilePausedWaitsForResume() {
         splash.setup().pause();
         // The dismissal fires while the activity is paused, and navigation must wait for resume().
@@ -67,6 +84,28 @@
         assertFalse(opened());
         splash.resume();
         assertTrue(opened());
+    }
+
+    @Test
+    public void pauseAndResumeBeforeAdEndsKeepsTheTimer() {
+        long created = SystemClock.uptimeMillis();
+        splash.setup().pause();
+        idleMainLooper(2000);
+        // Resuming before the dismissal must neither open the page early nor restart the count.
+        splash.resume();
+        assertFalse(opened());
+        idleMainLooper(created + 4999 - SystemClock.uptimeMillis());
+        assertFalse(opened());
+        idleMainLooper(100);
+        assertTrue(opened());
+    }
+
+    @Test
+    public void destroyBeforeAdEndsOpensNothing() {
+        splash.setup().pause().stop().destroy();
+        // Once the activity is gone, the ad's later dismissal must not start the next page.
+        idleMainLooper(5000);
+        assertTrue(nothingOpened());
     }
 
     @Test
@@ -85,4 +124,13 @@
         // be left unhandled.
         assertTrue(press(KEYCODE_BACK) && !splash.get().isFinishing() && press(KEYCODE_HOME) && !press(KEYCODE_A));
     }
+
+    @Test
+    public void backDuringAdDoesNotStopNextPage() {
+        splash.setup();
+        // Swallowing back must leave the timed navigation in place.
+        assertTrue(press(KEYCODE_BACK));
+        idleMainLooper(5000);
+        assertTrue(opened());
+    }
 }
